When the setting that keeps the business unit type between sessions is on, the work order status control form remembers that choice but forgets which tab was open. Someone who works mainly in one of the later tabs has to click back to it every time. With that same setting on, the form should reopen on the tab that was open when it was last closed. A form locked to one customer must still open on the customer tab and must not change the remembered tab. A remembered tab that no longer exists must not stop the form from opening. Existing saved selections must stay usable.

The form already has a notion of state that survives a session. With the presentation's default-value flag set, the business unit type is read from a local file while the constructor runs and written back in actionDestroy. The open tab has no such treatment: actionDestroy calls storeSelections and then hands over to the superclass, and the constructor ends by passing restoreselections to the presentation without choosing a tab. So the user gets back the business unit type but not the place they were working in.

I tie the new behaviour to the same flag, isSSWOSTATUSCONTROLDEFBUTYPEDefaultValue. Its name speaks of the business unit type only, but it is the switch an installation already uses to say that this screen should keep its state, and a second setting would have to be defined outside this class. With the flag off, nothing is read, nothing is written, and the form opens as it does today.

The tab index goes into a file of its own, next to the one named by SELECTIONS_FILE. Appending a second value to the existing file is the obvious alternative, but then a file saved earlier would lack that value and the reader would have to tell the two layouts apart. A separate file leaves saved selections exactly as they are, and its absence simply means that no tab has been remembered yet. The price is a second small file in the application's path, which I find acceptable.

Restoring belongs at the very end of the constructor, after the mode is set and the restore flag is handed over. Selecting a tab may well trigger listeners in the presentation, and those should meet a form that is fully set up. Saving belongs in actionDestroy before the call to super, because the tabbed panel has to be intact when its selected index is read.

The case that needs care is setCustomer, which locks the form to the customer tab. The dashboard builds this form and then calls setCustomer with its current customer, and it also destroys the form through actionDestroy. Without a distinction, each visit from the dashboard would overwrite the user's own tab with the customer tab. I therefore note the lock in a boolean once setCustomer is past its check for a missing presentation, and skip saving the tab when it is set. The business unit type is still stored in that case, as now. On opening, the remembered tab is selected first and setCustomer then moves to the customer tab, so the dashboard still ends up where it expects.

Take a user who closes the form on tab 3 with the flag on. Under the present lines only storeSelections runs, and the next form starts on whatever tab the presentation picks, probably the first. Under the new lines 3 is written and the next constructor selects index 3. If a customer-locked form is opened and closed in between, today's outcome is the same as before, while the new code leaves the stored 3 alone, so the following ordinary form still opens on tab 3.

An index can also go stale. The set of tabs probably depends on what is installed, so a saved 5 may point past the last one. Selecting it then raises an IndexOutOfBoundsException, which in a constructor would keep the form from opening at all. I catch it together with IOException and log it, since losing a remembered tab is no reason to interrupt anybody. A saved -1, meaning that no tab was selected, is ignored on reading. If the tabs shift without getting fewer, the index may open a neighbouring tab, which is harmless and corrects itself at the next close.

A test should pin down the round trip with the flag on, the absence of any tab file with the flag off, a customer-locked form leaving a stored 3 untouched, and a stored index far out of range still giving a usable form. It is also worth checking by hand that selecting each tab right after construction behaves well, since the presentation's own listeners decide that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the work order status control screen as a data entry panel whose tabs each show a table,
  * and loads the stockroom picked in the combo box into the presentation object. When the
- * presentation's default-value flag is set, the chosen business unit type is kept between
- * sessions. It is read from a local file while the constructor runs and written back when the form
- * is destroyed. setCustomer locks the form to the customer tab for one customer. getTableToExport
+ * presentation's default-value flag is set, the chosen business unit type and the open tab are
+ * kept between sessions. Each is read from its own local file while the constructor runs and
+ * written back when the form is destroyed, but a form locked by setCustomer leaves the saved tab
+ * alone. setCustomer locks the form to the customer tab for one customer. getTableToExport
  * maps the selected tab to the table that should be exported.
  */
 package obvatia.forms.garment;
@@ -46,6 +47,16 @@
     private static final String SELECTIONS_FILE = MainFrame.getPath() + "WorkOrderStatusControl_Selections";
 
     /**
+     * Full path of the file that holds the index of the tab that was open last.
+     */
+    private static final String SELECTED_TAB_FILE = MainFrame.getPath() + "WorkOrderStatusControl_SelectedTab";
+
+    /**
+     * Set by setCustomer; the open tab is then not the user's choice and is not saved.
+     */
+    private boolean customerLocked;
+
+    /**
      * Created and assigned by createPresentationObject; most methods here return early or skip
      * work while it is null.
      */
@@ -97,6 +108,11 @@
 
         this.presentation.setRestoreSelections(restoreselections);
 
+        // The tab is selected last, when the form is completely set up.
+        if (presentation.isSSWOSTATUSCONTROLDEFBUTYPEDefaultValue) {
+            restoreSelectedTab();
+        }
+
     }
 
     @Override
@@ -239,6 +255,8 @@
         if (null == presentation) {
             return false;
         }
+
+        customerLocked = true;
 
         // The bundle supplies the product tab title, which is used to find that tab's index.
         ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
@@ -368,13 +386,51 @@
 
     }
 
+    /**
+     * Selects the tab saved in the selected tab file, if there is one
+     */
+    private void restoreSelectedTab() {
+
+        if (!new File(SELECTED_TAB_FILE).exists()) {
+            return;
+        }
+
+        try (FileInputStream fileInput = new FileInputStream(SELECTED_TAB_FILE);
+             ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
+            int tabIndex = objectInput.readInt();
+            // A negative index means that no tab was selected.
+            if (tabIndex >= 0) {
+                presentation.mainPanel.setSelectedIndex(tabIndex);
+            }
+        } catch (IOException | IndexOutOfBoundsException ex) {
+            // The saved tab may no longer exist; the form then stays on its current tab.
+            logger.error("", ex);
+        }
+    }
+
+    /**
+     * Stores the index of the open tab in the selected tab file
+     */
+    private void storeSelectedTab() {
+
+        try (FileOutputStream fileOutput = new FileOutputStream(SELECTED_TAB_FILE);
+             ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
+            objectOutput.writeInt(presentation.mainPanel.getSelectedIndex());
+        } catch (IOException ex) {
+            logger.error("", ex);
+        }
+    }
+
     @Override
     public boolean actionDestroy() {
-        // Saves the selection only under the same flag that controls restoring it, before the
+        // Saves the selections only under the same flag that controls restoring them, before the
         // superclass tears the form down.
         if (presentation.isSSWOSTATUSCONTROLDEFBUTYPEDefaultValue) {
 
             storeSelections();
+            if (!customerLocked) {
+                storeSelectedTab();
+            }
 
         }
         return super.actionDestroy();
